Statements from this driver support no batching. addBatch, clearBatch and executeBatch fall through to the unsupported exception. Any tool or loader that prepares one INSERT and queues many rows before running them fails on its first addBatch. The caller then has to rewrite its loop as one execute per row. Please support JDBC batches on both prepared and plain statements. Queued entries should run in order and use the values bound when each was queued. executeBatch should return one count per entry and report a failing entry the way JDBC expects. The batch should be empty afterwards.

Today invoke handles a fixed set of method names in its switch. Next it tries the int-indexed PreparedStatement setters, and everything else reaches the final throw of IBMCloudObjectStorageConnection.unsupported(). addBatch, clearBatch and executeBatch appear in neither place, so each of them throws. Statement.addBatch(String) does too, although it takes no int first argument. The setter branch needs a name that starts with "set", so none of the three can be caught there by accident.

The missing piece is a queue of work. A prepared statement's batch is a sequence of runs of the same SQL, each with the parameter values bound at the moment addBatch() was called. The class already keeps those values in the parameters list, and run already sends any SQL text to ServiceHelper.execute along with that list. So most of the machinery exists. What is missing is a place to hold earlier sets of values and a way to hand run a list other than the live one.

That second point is the cause of the only structural change. run reads the parameters field directly. If a batch entry simply pointed at that field, every entry would see the last values bound. Take setString(1, "a"); addBatch(); setString(1, "b"); addBatch(). Both entries would run with "b". So addBatch has to copy the list, and run has to take the list to send as an argument. I give run a third parameter, values. The three existing calls from execute, executeQuery and executeUpdate pass the parameters field, so their behaviour stays exactly as it is.

I keep each queued entry as a small private nested class holding the SQL text and its own copy of the parameters. Two parallel lists would work too, but they are easy to let drift apart, and a single list of entries makes clearBatch a single clear. The class is private and static. Nothing outside the file needs it, and the proxy's public face stays the PreparedStatement interface.

For addBatch I follow the rule execute already states in its comment. A String argument replaces the prepared SQL for that entry, and the bound parameters are still sent with it. A plain statement from this connection is the same proxy with a null sql and usually no parameters. So for the common case addBatch("INSERT ...") just queues that text with an empty copy. If I dropped the parameters for the String form, I would introduce a second rule next to the one execute(String) follows, and I see no reason for that. addBatch() with no argument queues the prepared sql. If that is null, run already raises "The statement has no SQL.", so the check happens when the batch runs rather than when the entry is queued. That matches how execute() behaves on a statement made without SQL.

executeBatch goes through a new private method, runBatch, placed next to run. First it copies the queue and empties the batch field, so the batch is empty whether the loop finishes or throws. JDBC resets the batch once executeBatch returns, and a caller retrying after a failure should not silently run the earlier entries twice. Then it walks the entries in order and calls run for each. Each call still checks closed and connection.isClosed(), so closing the statement or connection between addBatch and executeBatch stops the batch at its first entry.

Each successful entry gets the updateCount that run leaves behind. When ServiceHelper.execute returns null, run sets that to 0, so a batch of two updates returns {0, 0}. I considered Statement.SUCCESS_NO_INFO, since the driver never learns a real row count. But executeUpdate already reports 0 for the same situation. Two different numbers for the same outcome, depending on whether the caller batched, would surprise people more than it would inform them.

Failures become BatchUpdateException, which is what batch-aware callers catch. If run throws an SQLException, I wrap it with its message, SQLState and vendor code, plus the counts of the entries that did succeed, which is Arrays.copyOf(counts, i). The original exception becomes the cause. If an entry produces a result set, run returns true. JDBC treats that as an error for executeBatch, so I throw a BatchUpdateException whose message names the entry by its 1-based position, with the counts before it. In that case run has already stored the result set proxy, so getResultSet returns it afterwards. I leave it that way rather than adding cleanup that nothing asks for. Wrapping needs two new imports: java.sql.BatchUpdateException and java.util.Arrays.

clearBatch just empties the queue and returns null. An empty executeBatch returns an empty int array without calling run. That is also why it does not throw on a closed statement: there is nothing to run, and the closed check stays where it has always been, inside run.

Here is one example under today's lines. On a statement prepared as "INSERT INTO t VALUES (?)", the sequence setInt(1, 5); addBatch() throws the unsupported exception at addBatch. Under the new lines it stores one entry with that SQL and the list [5]. A following setInt(1, 6); addBatch() stores [6]. executeBatch() then calls ServiceHelper.execute twice, first with [5] and then with [6], returns {0, 0}, and leaves the queue empty. The parameters field still holds [6], as it would after execute, because clearing bindings is left to clearParameters.

Here is a second example. addBatch("DELETE FROM a"); addBatch("SELECT * FROM b"); executeBatch() on a plain statement. If the second call yields a QueryResult, the caller gets a BatchUpdateException reading "Batch entry 2 gave a result set." with update counts {0}. Today the first addBatch already fails.

The existing comments need small updates so they stay true. The header comment lists what invoke sends through run, so it gains a sentence on the batch calls. The class Javadoc claims that calls no statement needs are unsupported, and batch calls now need a sentence there too. The comments inside run still hold, including the one about checking the statement and connection on every run, since every batch entry goes through run. The executeUpdate comment about reporting -1 as 0 is unaffected.

A test should pin down several things. Queued entries keep the values bound at addBatch time, not the latest ones. Entries run in insertion order. The result array has one 0 per entry. The batch is empty after both a successful and a failed executeBatch. clearBatch discards queued entries. An SQLException from an entry surfaces as BatchUpdateException with the earlier counts and the original as cause. A result-producing entry raises BatchUpdateException naming its position. Closing the statement before executeBatch with a non-empty queue fails on the first entry. Also worth checking: execute, executeQuery and executeUpdate still send the live parameters, and executeLargeBatch remains unsupported.

@@ -4,7 +4,8 @@
  * a parameter list. It sends execute, executeQuery and executeUpdate through run. run passes
  * ServiceHelper.execute either the prepared SQL or the string given to the call, together with the
  * bound parameters. It then stores a result set proxy when a result comes back, or an update count
- * of 0 when none does.
+ * of 0 when none does. addBatch queues the SQL with a copy of the bound parameters, and
+ * executeBatch runs the queue in order through run and then empties it.
  */
 package cdata.jdbc.ibmcloudobjectstorage;
 
@@ -16,16 +17,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Statement and PreparedStatement of a connection. Each setXxx(index, value) binds the value
- * of the ? at that index; a stream bound so reaches a procedure as stream:name. The JDBC calls
- * that no statement needs are not supported.
+ * of the ? at that index; a stream bound so reaches a procedure as stream:name. addBatch() queues
+ * the prepared SQL with a copy of the values bound at that moment, addBatch(String) queues the
+ * given SQL with them too, and executeBatch runs the queue in order and returns one update count
+ * per entry. The JDBC calls that no statement needs are not supported.
  */
 final class IBMCloudObjectStorageStatement implements InvocationHandler {
   private final IBMCloudObjectStorageConnection connection;
@@ -43,6 +48,11 @@
    */
   private int updateCount = -1;
   private boolean closed;
+  /**
+   * Entries queued by addBatch, in the order they were added. Each holds its own copy of the
+   * parameters, so later setters do not change queued entries.
+   */
+  private final List<BatchEntry> batch = new ArrayList<BatchEntry>();
 
   private IBMCloudObjectStorageStatement(IBMCloudObjectStorageConnection connection, CoreConnection core, String sql) {
     this.connection = connection;
@@ -75,14 +85,14 @@
       case "execute":
         // A String argument replaces the prepared SQL for this run only; the bound parameters are
         // still sent with it.
-        return run(proxy, a.length > 0 ? (String) a[0] : sql);
+        return run(proxy, a.length > 0 ? (String) a[0] : sql, parameters);
       case "executeQuery":
-        if (!run(proxy, a.length > 0 ? (String) a[0] : sql)) {
+        if (!run(proxy, a.length > 0 ? (String) a[0] : sql, parameters)) {
           throw new SQLException("The statement gave no result set.");
         }
         return resultSet;
       case "executeUpdate":
-        run(proxy, a.length > 0 ? (String) a[0] : sql);
+        run(proxy, a.length > 0 ? (String) a[0] : sql, parameters);
         // A run that produced rows leaves updateCount at -1, which is reported here as 0.
         return Math.max(updateCount, 0);
       case "getResultSet":
@@ -97,6 +107,16 @@
       case "clearParameters":
         parameters.clear();
         return null;
+      case "addBatch":
+        // Like execute, a String argument replaces the prepared SQL for this entry and the bound
+        // parameters are still sent; the copy keeps the entry as it is now.
+        batch.add(new BatchEntry(a.length > 0 ? (String) a[0] : sql, new ArrayList<Object>(parameters)));
+        return null;
+      case "clearBatch":
+        batch.clear();
+        return null;
+      case "executeBatch":
+        return runBatch(proxy);
       case "getWarnings":
         return null;
       case "clearWarnings":
@@ -126,7 +146,31 @@
     throw IBMCloudObjectStorageConnection.unsupported();
   }
 
-  private boolean run(Object proxy, String text) throws SQLException {
+  private int[] runBatch(Object proxy) throws SQLException {
+    // The queue is emptied whether the batch completes or fails, as JDBC asks of executeBatch.
+    List<BatchEntry> entries = new ArrayList<BatchEntry>(batch);
+    batch.clear();
+    int[] counts = new int[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      BatchEntry entry = entries.get(i);
+      boolean rows;
+      try {
+        rows = run(proxy, entry.text, entry.parameters);
+      } catch (SQLException ex) {
+        throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+            Arrays.copyOf(counts, i), ex);
+      }
+      if (rows) {
+        // A batch entry may not produce rows; the counts of the entries before it are reported.
+        throw new BatchUpdateException("Batch entry " + (i + 1) + " gave a result set.", null, 0,
+            Arrays.copyOf(counts, i));
+      }
+      counts[i] = updateCount;
+    }
+    return counts;
+  }
+
+  private boolean run(Object proxy, String text, List<Object> values) throws SQLException {
     // Checks both the statement and its connection on every run, so closing either one stops
     // further execution.
     if (closed || connection.isClosed()) {
@@ -136,7 +180,7 @@
       throw new SQLException("The statement has no SQL.");
     }
     try {
-      QueryResult result = ServiceHelper.execute(core, text, parameters);
+      QueryResult result = ServiceHelper.execute(core, text, values);
       // A null QueryResult leaves no result set and sets the update count to 0. The result set
       // gets this proxy so that its getStatement returns it.
       resultSet = (result == null) ? null : IBMCloudObjectStorageResultSet.create(result, proxy);
@@ -150,4 +194,15 @@
       throw new SQLException(ex.getMessage(), ex);
     }
   }
+
+  /** One queued batch entry: the SQL to run and the parameters bound when it was added. */
+  private static final class BatchEntry {
+    final String text;
+    final List<Object> parameters;
+
+    BatchEntry(String text, List<Object> parameters) {
+      this.text = text;
+      this.parameters = parameters;
+    }
+  }
 }
